Load results from the splash adapter are not reliable. When the load callback arrives before the splash is ready, success is announced 50 ms later whether or not it is ready, so the following present can fail. Callbacks are also credited to whichever strategy was stored last, so a new load can take over the results of an earlier load or of a splash on screen. We want success announced only once the splash is ready, a load failure if it stays unready for about a second, at most one result per load, none for a superseded load, and show events credited to the splash being shown.

The adapter turns the splash SDK's callbacks into connector reports, and two of its habits make those reports untrustworthy. One is how it treats a load success that comes in before the handler is ready. The other is that a single field, mADStrategy, stands for every ad the adapter deals with. Both come from the same gap: nothing in the class represents one particular load.

I start with readiness. onLoadSuccessed asks mtgSplashHandler.isReady(), and if the answer is no it sends an empty message with a 50 ms delay. When that message arrives, handleMessage reports success without asking again. The delay is a guess that 50 ms is always enough, and when the guess is wrong the connector is told something false.

Take a splash that becomes ready 120 ms after the load callback. Today success goes out at about 50 ms. If the connector's side presents straight away, presentVideoAd finds isReady() false and answers with "mtgSplashHandler is null or not ready". With repeated checks, the adapter looks at once, then at about 50, 100 and 150 ms, and reports success at the last of these, when presenting can actually work.

Now take a splash that never becomes ready. Today it is still reported as loaded after 50 ms. I want it to end as a load failure, so the waiting has to be bounded. I settle on 20 delayed checks at the existing 50 ms spacing, which gives roughly one second after the immediate check. That is twenty times what the present code allows, yet short enough that a splash at app start is not held up for long. The error uses code 0, which the adapter's own load and play failures already use.

The strategy problem is separate but related. initializeSdk, loadAd and presentVideoAd all overwrite mADStrategy, and every callback that reports to the connector reads it. Suppose strategy A is on screen and loadAd is called for strategy B. When the user closes A, onDismiss calls adapterDidCloseAd with B. The connector learns that B, which has not been shown, has closed, and hears nothing about A. After the change the same dismissal carries A, because only a splash actually handed to show sets the strategy for show events.

Overlapping loads suffer in a similar way. If A is still loading when loadAd is called for B, a late onLoadFailed from A's handler is reported as a failure of B. The adapter itself is the load listener on every handler, so by the time the callback arrives there is no way to tell which handler sent it. Splitting the field into a load strategy and a show strategy would fix the dismissal case but not this one.

So I give each loadAd call a small object of its own, SplashLoad, which holds the strategy and the number of checks scheduled and is registered as the load listener on the handler. It passes a callback on only while it is the adapter's pending load. The adapter keeps its listener interfaces and its public onLoadSuccessed and onLoadFailed methods, so any code that uses the class by those types still compiles. The show listener stays on the adapter, since one show strategy is enough as long as one splash is on screen at a time.

The pending load also gives me a clean rule for duplicates. At the moment two early load callbacks queue two messages and yield two success reports. With the new rule, whoever reports a result first takes the pending load, and anything later for it is dropped. The catch block in loadAd goes through the same step, so a failure callback delivered from inside preLoad followed by an exception counts as one failure, not two. The strategy passed to loadAd is still the one reported there, even if it is null, because the pending check compares the load object and not the strategy.

A superseded load gets no report at all. I consider failing it explicitly when the next loadAd begins, but today its own strategy receives nothing in that case either, and a failure sent from inside a fresh loadAd call might make the connector react in the middle of it. Silence is the smaller change, and the task asks for it.

Repeated load callbacks while the adapter is still waiting need a little care. Each would start its own series of delayed checks, and together they would use up the allowance faster than one second. Removing any queued check before sending the next one keeps a single series running. The check message also carries its SplashLoad, so a message left over from an older load does nothing when it is delivered, even if it escapes the removal done when the new load begins.

Threads deserve a word. The message handler runs on the looper of the thread that constructs the adapter, and the SDK probably calls back on the main thread, which is probably the same one. I do not want to depend on that for the single-result rule, so starting a load and settling it are synchronized and the pending field is volatile. The connector is called outside the lock, so whatever it does in response cannot block on it.

In presentVideoAd I set the show strategy only in the branch that really shows, just before show is called, so that a failure callback raised from inside show already finds the right value. A present attempt refused for lack of readiness must not touch it, since another splash may still be on screen. Both failure reports in that method already take the strategy from the parameter and need no change. initializeSdk no longer has anything to remember, because initialising starts neither a load nor a show.

There are consequences a caller can notice. Success may come later than 50 ms, a load that used to be announced as successful may now fail after about a second, and repeated results for one load disappear. These follow directly from reporting the truth. The case where the handler is ready when the callback arrives still reports immediately.

A test should use a controllable looper and stand-ins for the handler and connector. It should pin down success on the first ready check and not before, exactly one failure when readiness never comes, and no success afterwards. It should also cover two early callbacks giving one report, a late failure from a replaced load leaving the new load pending, and a dismissal during a second load carrying the shown strategy. The last two matter most, because they are easy to break again if someone brings back one shared strategy field.

@@ -1,10 +1,11 @@
 /*
- * Adapts Mintegral's splash handler to the WindAd connector, with the adapter itself acting as
- * both load and show listener. loadAd builds a handler from the strategy's ids and optional skip
- * settings, then preloads it. Mintegral's callbacks then report load, play, click, failure and
- * dismissal through the connector, using the most recently stored strategy. presentVideoAd clears
- * the given container and shows the ad in it only when the handler is ready. A load success that
- * arrives before the handler reports ready is reported 50 ms later through a message handler.
+ * Adapts Mintegral's splash handler to the WindAd connector. loadAd builds a handler from the
+ * strategy's ids and optional skip settings, then preloads it. Each load has its own listener and
+ * strategy, and gives the connector at most one result; a load replaced by a newer one gives none.
+ * Success is reported only once the handler is ready. If it is not ready when the load callback
+ * arrives, it is checked again every 50 ms, and the load fails when the checks run out.
+ * presentVideoAd clears the given container and shows the ad in it only when the handler is ready.
+ * Play, click, show failure and dismissal are reported against the strategy shown last.
  */
 package com.sigmob.Mintegral;
 
@@ -36,10 +37,21 @@
     private WindAdConnector mWindAdConnector;
 
     /**
-     * Overwritten by initializeSdk, loadAd and presentVideoAd. Every listener callback reports
-     * against whichever strategy was set last.
-     */
-    private ADStrategy mADStrategy;
+     * The load whose result has not been reported yet, or null when there is none. Callbacks and
+     * readiness checks of any other load are ignored.
+     */
+    private volatile SplashLoad mPendingLoad;
+
+    /**
+     * Strategy of the splash handed to show last. Every show callback reports against it.
+     */
+    private ADStrategy mShowStrategy;
+
+    private static final int MSG_CHECK_READY = 1;
+    // 20 checks, 50 ms apart, give the handler about one second to become ready.
+    private static final int MAX_READY_CHECKS = 20;
+    private static final long READY_CHECK_INTERVAL_MS = 50;
+
     private int adapterVersion = 3000;
     private WindAdAdapter adAdapter = this;
 
@@ -57,7 +69,6 @@
     @Override
     public void initializeSdk(Context context, ADStrategy adStrategy) {
         try {
-            this.mADStrategy = adStrategy;
             MintegralVideoProxy.getInstance().initializeSdk(context, adStrategy, mWindAdConnector, adAdapter);
         } catch (Throwable t) {
             SigmobLog.e("init mtg fail : " + t.getMessage());
@@ -76,8 +87,9 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, WindAdRequest windAdRequest, ADStrategy adStrategy) {
+        // From here on an earlier load can no longer report anything.
+        final SplashLoad load = beginLoad(adStrategy);
         try {
-            this.mADStrategy = adStrategy;
             String placement_id = adStrategy.getPlacement_id();
             final String unitId = (String) adStrategy.getOptions().get("unitId");
 
@@ -109,13 +121,11 @@
             }
 
             // Listeners are attached before preLoad so that early callbacks reach this adapter.
-            mtgSplashHandler.setSplashLoadListener(MintegralSplashAdAdapter.this);
+            mtgSplashHandler.setSplashLoadListener(load);
             mtgSplashHandler.setSplashShowListener(MintegralSplashAdAdapter.this);
             mtgSplashHandler.preLoad();
         }catch (Exception e){
-            if(mWindAdConnector != null){
-                mWindAdConnector.adapterDidFailToLoadAd(this,adStrategy,convertError(0,e.getMessage()));
-            }
+            reportLoadFailure(load, convertError(0, e.getMessage()));
         }
     }
 
@@ -131,11 +141,13 @@
     @Override
     public void presentVideoAd(Activity activity, ViewGroup viewGroup, ADStrategy adStrategy) {
         try {
-            this.mADStrategy = adStrategy;
             if (mtgSplashHandler != null && mtgSplashHandler.isReady()) {
                 // Existing children are removed so the splash is the only content of the
                 // container.
                 viewGroup.removeAllViews();
+                // Set only when a show really starts, so a refused present does not take over
+                // the callbacks of a splash that is still on screen.
+                this.mShowStrategy = adStrategy;
                 mtgSplashHandler.show(viewGroup);
             } else {
                 if (mWindAdConnector != null) {
@@ -178,6 +190,64 @@
 
 
 
+    /**
+     * Makes a new load the only one that may report. A load still pending is dropped silently.
+     */
+    private synchronized SplashLoad beginLoad(ADStrategy adStrategy) {
+        handler.removeMessages(MSG_CHECK_READY);
+        SplashLoad load = new SplashLoad(adStrategy);
+        mPendingLoad = load;
+        return load;
+    }
+
+    private boolean isPending(SplashLoad load) {
+        return load != null && load == mPendingLoad;
+    }
+
+    /**
+     * Returns true for the first caller that ends the pending load, and false for everyone else.
+     */
+    private synchronized boolean settleLoad(SplashLoad load) {
+        if (!isPending(load)) {
+            return false;
+        }
+        mPendingLoad = null;
+        handler.removeMessages(MSG_CHECK_READY);
+        return true;
+    }
+
+    private void reportLoadSuccess(SplashLoad load) {
+        if (settleLoad(load) && mWindAdConnector != null) {
+            mWindAdConnector.adapterDidLoadAdSuccessAd(this, load.strategy);
+        }
+    }
+
+    private void reportLoadFailure(SplashLoad load, WindAdAdapterError error) {
+        if (settleLoad(load) && mWindAdConnector != null) {
+            mWindAdConnector.adapterDidFailToLoadAd(this, load.strategy, error);
+        }
+    }
+
+    /**
+     * Reports success if the handler is ready, otherwise schedules another check or, when none
+     * is left, reports a load failure.
+     */
+    private void checkReady(SplashLoad load) {
+        if (!isPending(load)) {
+            return;
+        }
+        if (isReady(load.strategy)) {
+            reportLoadSuccess(load);
+        } else if (load.readyChecks < MAX_READY_CHECKS) {
+            load.readyChecks++;
+            // A repeated load callback must not start a second series of checks.
+            handler.removeMessages(MSG_CHECK_READY);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_READY, load), READY_CHECK_INTERVAL_MS);
+        } else {
+            reportLoadFailure(load, convertError(0, "mtgSplashHandler is not ready after load success"));
+        }
+    }
+
     private WindAdAdapterError convertError(int errorCode, String message) {
         return new WindAdAdapterError(errorCode, message);
     }
@@ -190,32 +260,21 @@
     @Override
     public void onLoadSuccessed(int reqType) {
         SigmobLog.i(getClass().getName() + " onLoadSuccessed");
-        // Readiness is checked again because the load callback can arrive before isReady turns
-        // true. In that case success is deferred instead of reported now.
-        if(mtgSplashHandler != null && mtgSplashHandler.isReady()){
-            if (mWindAdConnector != null) {
-                mWindAdConnector.adapterDidLoadAdSuccessAd(this, mADStrategy);
-            }
-        }else{
-            // not ready yet: report the load a little later
-            handler.sendEmptyMessageDelayed(1, 50);
-        }
+        // The load callback can arrive before isReady turns true, so success waits for it.
+        checkReady(mPendingLoad);
     }
 
     @Override
     public void onLoadFailed(String message, int errorCode) {
         SigmobLog.i(getClass().getName() + " onLoadFailed: " + errorCode + ":" + message);
-        if (mWindAdConnector != null) {
-            WindAdAdapterError error = convertError(errorCode, message);
-            mWindAdConnector.adapterDidFailToLoadAd(this, mADStrategy, error);
-        }
+        reportLoadFailure(mPendingLoad, convertError(errorCode, message));
     }
 
     @Override
     public void onShowSuccessed() {
         SigmobLog.i(getClass().getName() + " onShowSuccessed");
         if (mWindAdConnector != null) {
-            mWindAdConnector.adapterDidStartPlayingAd(this, mADStrategy);
+            mWindAdConnector.adapterDidStartPlayingAd(this, mShowStrategy);
         }
     }
 
@@ -226,7 +285,7 @@
             // The Mintegral message is appended straight after the fixed prefix, with no
             // separator.
             WindAdAdapterError error = convertError(0, "mtg onShowFailed" + message);
-            mWindAdConnector.adapterDidFailToPlayingAd(this, mADStrategy, error);
+            mWindAdConnector.adapterDidFailToPlayingAd(this, mShowStrategy, error);
         }
     }
 
@@ -234,7 +293,7 @@
     public void onAdClicked() {
         SigmobLog.i(getClass().getName() + " onAdClicked");
         if (mWindAdConnector != null) {
-            mWindAdConnector.adapterDidAdClick(this, mADStrategy);
+            mWindAdConnector.adapterDidAdClick(this, mShowStrategy);
         }
     }
 
@@ -243,7 +302,7 @@
         SigmobLog.i(getClass().getName() + " onDismiss");
         if(mWindAdConnector != null){
             // Every dismissal is reported as a completed close, whatever the type value.
-            mWindAdConnector.adapterDidCloseAd(this,mADStrategy,true);
+            mWindAdConnector.adapterDidCloseAd(this,mShowStrategy,true);
         }
     }
 
@@ -254,16 +313,42 @@
 
 
     /**
+     * One loadAd call. It listens to the handler built for that call and passes callbacks on to
+     * the adapter only while it is the pending load.
+     */
+    private class SplashLoad implements MTGSplashLoadListener {
+        private final ADStrategy strategy;
+        private int readyChecks = 0;
+
+        private SplashLoad(ADStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public void onLoadSuccessed(int reqType) {
+            if (isPending(this)) {
+                MintegralSplashAdAdapter.this.onLoadSuccessed(reqType);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String message, int errorCode) {
+            if (isPending(this)) {
+                MintegralSplashAdAdapter.this.onLoadFailed(message, errorCode);
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter.
-     * handleMessage ignores the message code and reports load success without checking readiness
-     * again, so each deferred message produces one success report.
+     * Each message carries the load it belongs to and triggers one more readiness check.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(mWindAdConnector != null){
-                mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter,mADStrategy);
+            if(msg.what == MSG_CHECK_READY){
+                checkReady((SplashLoad) msg.obj);
             }
         }
     };
